The flow for the action rules only turns a failed network call into an `Error`. If the response arrives but transforming its body, passing it to `saveCallResult` or reading the error body then throws, the exception escapes to the collector. A screen that waits for a result is then left on `Loading`, or crashes.

These failures should reach the collector as an `Error` with the same message and code rules as a failed call, and no `Success` should follow. Exceptions thrown by the collector itself must still propagate, and cancelling the collection must not be reported as a failure.

Apart from the parsing of the error JSON, the only guarded step here is `networkApiCall()`. Its catch emits an `Error` built from `e.localizedMessage`, with "an unknown error occurred" as the fallback message and "unknown error code" as the code. Everything after `response.isSuccessful` except that parsing is unguarded: `transformFromDomainType`, the cast to `FloActionRulesResponse`, `saveCallResult` and `errorBody()?.string()`. Any of them can throw, and the exception then leaves the flow instead of becoming a `NetworkResult`. A collector that only handles `NetworkResult` values has no branch for that.

Take a successful response whose save throws `IllegalStateException("database is closed")`. Today the collector gets `Loading`, and then the collection itself fails with that exception. With the new handling it gets `Loading` followed by an `Error` with the message "database is closed" and the code "unknown error code", and the flow completes normally. If the exception has no message, the `Error` carries "an unknown error occurred". The same applies when no transform is given and the body is some other type: the `ClassCastException` becomes an `Error` too.

The obvious shortcut is one try around the whole successful branch, including `emit(Success(...))`. I reject that because `emit` runs the collector's code, so an exception thrown there would be caught as if the save had failed, and the flow would then try to emit again. Flows are meant to let collector exceptions pass through. So the try only computes `dbTypedResult`, and the `Success` is emitted after it. Appending a `catch` operator to the finished flow would also respect the collector's exceptions, but it would cover the first emission and the local query as well, which is wider than what is wanted here.

Cancellation needs some care, because `saveCallResult` suspends and a broad catch also receives `CancellationException`. Rethrowing every `CancellationException` looks tidy, but a timeout inside the save also throws a subclass of it while the collector is still active. Rethrowing that could end the collecting coroutine without any visible result. The `flow` builder already checks for cancellation on each emission, so `emit` in the catch throws when the collection is cancelled and delivers an `Error` when it is not. That is the distinction I want, and a short comment in the catch records it.

A response without a body has to keep working. The present code emits `Success(null)` through the elvis branch after `let`. In the new code `response.body()?.let` yields null in that case, neither the transform nor the save runs, and the single `emit(Success(dbTypedResult))` sends the same null. For a present body the order also stays: transform or cast, then save, then `Success`. If the save fails I do not emit the downloaded data as a `Success`, because the present code only emits it once the save has returned.

Reading the error body gets its own small try. `string()` can throw an `IOException`, although this is probably rare, since Retrofit normally buffers error bodies before handing them over. When it does happen, the collector gets an `Error` with the exception's message and the flow stops there, so the parsing that starts at `if (null != errorBody)` is never reached. A body that reads without trouble goes into that check exactly as before.

Three catches now need the same mapping from an exception to an `Error`, so I move it into a private function, `floActionRulesError`, and let the network catch use it as well. Its texts are the ones that catch already uses, so a failed call gives the same result as before. The header comment also has to say that these later failures end in an `Error`.

Tests should pin down a throwing transform and a throwing save, each giving `Loading`, then one `Error` with the exception's message, and no `Success`. A body of the wrong type with no transform belongs there too. Another test should throw from the collector while it handles `Success` and check that this exception reaches the caller with no `Error` emitted. A last one should cancel the collection during a suspended save and check that no `Error` arrives. Callers that wrap the flow in their own `catch` for these failures will probably see an `Error` value instead, so they still have to be checked.

@@ -3,7 +3,8 @@
  * collection first emits Loading with whatever databaseQuery returns, then runs networkApiCall and
  * emits a Success or an Error. A successful body is optionally transformed, passed to
  * saveCallResult and then emitted. A failed response has its error body parsed as ErrorResponse
- * JSON to build the message and code.
+ * JSON to build the message and code. An exception from the call, the transform, the save or the
+ * reading of the error body is emitted as an Error as well, and no Success follows it.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/**
+ * Builds the Error for an exception: its message if it has one, and no specific code.
+ */
+private fun floActionRulesError(e: Exception): NetworkResult<FloActionRulesResponse> =
+    Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code")
+
 internal fun floActionRulesFlow(databaseQuery: (() -> FloActionRulesResponse?)?, networkApiCall: suspend () -> Response<*>, transformFromDomainType: ((Any) -> FloActionRulesResponse)?, saveCallResult: (suspend (FloActionRulesResponse) -> Unit)?): Flow<NetworkResult<FloActionRulesResponse>> = flow {
     // The local query runs inside the flow, so it is repeated on every collection; with no query,
     // Loading carries null.
@@ -26,20 +33,32 @@
     val response = try {
         networkApiCall()
     } catch (e: Exception) {
-        emit(Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(floActionRulesError(e))
         return@flow
     }
     if (response.isSuccessful) {
-        response.body()?.let { body ->
-            val dbTypedResult = transformFromDomainType?.invoke(body) ?: body as FloActionRulesResponse
-            // Success is emitted only after the save returns.
-            saveCallResult?.invoke(dbTypedResult)
-            emit(Success(dbTypedResult))
+        val dbTypedResult = try {
+            response.body()?.let { body ->
+                val typedBody = transformFromDomainType?.invoke(body) ?: body as FloActionRulesResponse
+                saveCallResult?.invoke(typedBody)
+                typedBody
+            }
+        } catch (e: Exception) {
+            // If the collection was cancelled, this emit throws instead of delivering the Error.
+            emit(floActionRulesError(e))
+            return@flow
         }
-            ?: emit(Success(null))
+        // Success is emitted only after the save returns, and outside the try, so that an exception
+        // thrown by the collector is not taken for a failed save. Without a body it carries null.
+        emit(Success(dbTypedResult))
 
     } else {
-        val errorBody = response.errorBody()?.string()
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            emit(floActionRulesError(e))
+            return@flow
+        }
 
         if (null != errorBody) {
             var errorMessage: String? = errorBody
